An app that embeds NFC payments without every gamified check still gets all of them: the antenna, card PIN and default-app resolvers are always registered together. An app with no card PIN step, for example, cannot leave the card PIN resolvers out. Let whoever sets up NFC payments gamification choose which of these three checks are offered, each covering its challenge and its quiz. Setup that makes no choice must keep registering everything, and the gamification configuration entries must be registered whatever the choice.

Today `configure` hands `DynamicCheckResolverRegistry` a fixed map of six names: a challenge key and a quiz key for each of the antenna, card PIN and default-app checks. `NfcPaymentsGamificationConfigurator` takes no constructor arguments, so nothing about that map can be influenced from outside. An app without a card PIN step still announces `CARD_PIN_CHALLENGE_RESOLVER` and `CARD_PIN_QUIZ_RESOLVER` as if it could answer them.

The natural unit of choice is the check, not the individual key. Selecting by raw string would push names such as `"ANTENNA_QUIZ_RESOLVER"` into calling code, where a typo would silently drop a resolver, and it would allow a challenge without its quiz, which nobody needs here. So I add a public enum, `Check`, with `ANTENNA`, `CARD_PIN` and `DEFAULT_APP`, and let the constructor accept a set of them. Each enum entry owns its two key strings, and the map refers to them from there, so every key is still written only once. The strings themselves must stay exactly as they are, because gamification content probably refers to resolvers by these names.

The selection belongs in the constructor because `configure(context)` overrides a method of `Configurable` and its signature is not mine to change. The parameter defaults to every `Check`. `NfcPaymentsConfigurator` creates the object with no arguments and calls `configure(context)` on it, and that keeps compiling. Since the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so code that instantiates the class reflectively would keep working too.

For the registration itself I keep one `mapOf` with all six pairs and apply `filterKeys` to it. I could instead call `register` once per selected check, but that is only right if the registry merges successive maps, which I would have to check first. A single call with a filtered map avoids the question and preserves the order of the pairs. The filter keeps a key when any selected check has it as its `challengeKey` or `quizKey`. Those two properties are `internal`, because the enclosing class has to read them while other modules only need the enum names.

With no argument, all six pairs pass the filter, so the registry receives the same names and resolvers as now. With `setOf(Check.ANTENNA, Check.DEFAULT_APP)`, the map holds four pairs and neither card PIN key is in it; at present there is no way to get anything but six. With `emptySet()`, the registry is handed an empty map. I accept that as a legitimate choice and do not reject it, since an app may want no checks at all.

The second registration, the one with `GamificationConfigurationRegistry`, stays independent of the selection. It would be tempting to tie it to `Check.DEFAULT_APP`, but other gamification code may read those entries for its own purposes, and dropping them as a side effect would be surprising. The class documentation says so, and the file's opening comment gains a sentence on what the selection governs. The existing remark there, that a failing resolver registration prevents the configuration entries from being registered, remains true because the order of the two steps does not change.

A test should pin down three things: the default registers exactly the six existing key strings, leaving out `CARD_PIN` removes both of its keys and no others, and an empty selection still registers the configuration entries. Because the registries are global, such a test probably needs to reset or replace them between cases. It also remains to be checked how gamification behaves when content names a resolver that was left out; an app that narrows the selection should not ship content for the omitted check.

@@ -4,6 +4,8 @@
  * settings-result handler. configure performs both registrations in that order and does not use
  * the context. A runtime failure in either step is logged and swallowed. If the resolver
  * registration throws, the configuration entries are never registered.
+ * The checks given to the constructor select which resolvers are registered, all of them by
+ * default. The configuration entries do not depend on that selection.
  */
 package com.quanerex.android.nfcpayments.core.configurer
 
@@ -20,7 +22,14 @@
 import com.quanerex.android.nfcpayments.core.gamification.defaultappresolver.challenge.DefaultAppChallengeResolver
 import com.quanerex.android.nfcpayments.core.gamification.defaultappresolver.quiz.DefaultAppQuizResolver
 
-class NfcPaymentsGamificationConfigurator : Configurable {
+/**
+ * @param checks the checks whose challenge and quiz resolvers are registered. The default is
+ * every check; an empty set registers no resolver. The configuration entries are registered
+ * for any selection.
+ */
+class NfcPaymentsGamificationConfigurator(
+    private val checks: Set<Check> = Check.values().toSet()
+) : Configurable {
 
     override fun configure(context: Context) {
         try {
@@ -28,13 +37,15 @@
             // default-app keys each have separate challenge and quiz resolvers.
             DynamicCheckResolverRegistry.register(
                 mapOf(
-                    "ANTENNA_CHALLENGE_RESOLVER" to AntennaChallengeResolver,
-                    "ANTENNA_QUIZ_RESOLVER" to AntennaQuizResolver,
-                    "CARD_PIN_CHALLENGE_RESOLVER" to CardPinResolver,
-                    "CARD_PIN_QUIZ_RESOLVER" to CardPinResolver,
-                    "DEFAULT_APP_CHALLENGE_RESOLVER" to DefaultAppChallengeResolver,
-                    "DEFAULT_APP_QUIZ_RESOLVER" to DefaultAppQuizResolver
-                )
+                    Check.ANTENNA.challengeKey to AntennaChallengeResolver,
+                    Check.ANTENNA.quizKey to AntennaQuizResolver,
+                    Check.CARD_PIN.challengeKey to CardPinResolver,
+                    Check.CARD_PIN.quizKey to CardPinResolver,
+                    Check.DEFAULT_APP.challengeKey to DefaultAppChallengeResolver,
+                    Check.DEFAULT_APP.quizKey to DefaultAppQuizResolver
+                ).filterKeys { key ->
+                    checks.any { key == it.challengeKey || key == it.quizKey }
+                }
             )
 
             GamificationConfigurationRegistry.register(
@@ -49,6 +60,15 @@
         }
     }
 
+    /**
+     * The dynamic checks of NFC payments, each with the names its resolvers are registered under.
+     */
+    enum class Check(internal val challengeKey: String, internal val quizKey: String) {
+        ANTENNA("ANTENNA_CHALLENGE_RESOLVER", "ANTENNA_QUIZ_RESOLVER"),
+        CARD_PIN("CARD_PIN_CHALLENGE_RESOLVER", "CARD_PIN_QUIZ_RESOLVER"),
+        DEFAULT_APP("DEFAULT_APP_CHALLENGE_RESOLVER", "DEFAULT_APP_QUIZ_RESOLVER")
+    }
+
     companion object {
         /**
          * These private keys identify the two entries in the gamification configuration registry.
